The update banner tests are harder to follow than they should be. The banner reaches each test through a shared field that is filled as a side effect of signing in. Both tests repeat the same tap-and-wait steps, and the store page test buries its point under the details of faking a browser. Please tidy this so that each test reads as sign in, set the scene, tap, check, with no state passed behind its back. Every current check must stay, including that the banner is visible before it is tapped, and the expected links must not change.

The two tests differ in only one thing that matters: whether something on the device can resolve the store link. The rest is shared, but the sharing is uneven. home signs in, starts MainActivity, stores the banner in a field, asserts that it is visible and returns the activity. Each test then calls performClick on that field and Host.settle itself. So a reader of either test meets a banner variable that nothing in the method assigns, and has to go to home to learn where it comes from.

The cause is that home does two jobs and can return only one value. It returns the activity, which the tests need for Host.next(main), and passes the view out through the field. But the field is redundant: the banner can always be looked up from the activity that the test already holds. If the lookup sits next to the tap, the field has no purpose left, and home goes back to adding the user, signing in and starting the screen.

I therefore want one helper, tapBanner, that takes the activity, finds R.id.updateAppLinearLayout, asserts that it is visible, clicks it and settles. Keeping the visibility assertion directly before the click matters. performClick runs a listener whatever the visibility is, so without the assertion a hidden banner could still appear to work. Inside the helper, no test can tap the banner without that check, whereas at present the guarantee depends on the tests having gone through home first.

The second piece is the browser setup. The store page test builds a ResolveInfo, fills in an ActivityInfo, registers it for the page intent and turns on checkActivities, all in the middle of the scenario. I move this into leaveOnlyBrowserFor(page), along with the comment that explains why the combination makes the market: link fail. That comment is the least obvious knowledge in the test, so it belongs with the code it explains. The page string stays in the test, because the test both sets it up and expects it back, and seeing the two uses together is the point.

I considered going further and letting one helper do the tap and also compare the started intent's data string with an expected link. That would save one more line per test, but it would hide the assertion that gives each test its meaning. With the assertEquals on Host.next(main).getDataString() left in the tests, each expected link stands where a reader looks for it. A separate setup method for the browser would be wrong too, because the first test relies on nothing being registered.

The outcomes should be identical. Take the page test: at present the page intent resolves to the activity named Browser in the package browser, the market: link resolves to nothing and throws ActivityNotFoundException under checkActivities(true), and the data string compared at the end is page. With the helpers, the same registration and the same flag are in place before the click, so the comparison is still page against page. Now take a banner that is wrongly GONE: today home fails with 0 expected and 8 found, and under the new code tapBanner fails with the same two values, still before any click.

One ordering detail does shift. In the page test the visibility assertion now runs after the browser is registered and checkActivities is on, where before it ran first. Registering a resolver and setting that flag affect how later intents are started, not a view's visibility, so I see no way for this to alter the result. The other consequence is that home alone no longer vouches for the banner. Both tests tap it, so both keep the check, and a future test that only signs in would have to ask for it explicitly.

Both helpers can be static, since neither touches the server or any other field. The View import stays in use through the local variable and View.VISIBLE, and no new import is needed if the ActivityInfo reference keeps its qualified form. The comment on home has to lose its sentence about the field and the visibility check, which would otherwise be false. No new test case is called for, because the two existing ones already pin down both routes, the store link and the page fallback, and they are what should confirm that this is only a rearrangement.

@@ -33,7 +33,6 @@
 public class UpdateBannerTest {
 
     private StubServer server;
-    private View banner;
 
     @Before
     public void setUp() throws Exception {
@@ -51,22 +50,39 @@
 
     /**
      * Adds the user, signs in and starts MainActivity with the intent that the sign-in produced.
-     * It keeps the banner in the field and checks that the banner is visible before any test taps
-     * it.
      */
     private MainActivity home(String email) {
         server.addUser(email, "Secreta1", "Nueva SL");
-        MainActivity main = Host.start(MainActivity.class, Host.next(Host.signIn(email, "Secreta1")));
-        banner = main.findViewById(R.id.updateAppLinearLayout);
+        return Host.start(MainActivity.class, Host.next(Host.signIn(email, "Secreta1")));
+    }
+
+    /** Checks that the banner is visible, taps it and waits for what the tap starts. */
+    private static void tapBanner(MainActivity main) {
+        View banner = main.findViewById(R.id.updateAppLinearLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        return main;
+        banner.performClick();
+        Host.settle();
+    }
+
+    /**
+     * Registers only the https page intent as resolvable. With checkActivities on, Robolectric
+     * throws ActivityNotFoundException for any intent nothing resolves, so the market: link fails
+     * and the banner has to fall back to the page.
+     */
+    private static void leaveOnlyBrowserFor(String page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
     public void bannerOpensTheStoreApp() {
         MainActivity main = home("banner1@example.com");
-        banner.performClick();
-        Host.settle();
+        tapBanner(main);
         // With nothing registered to resolve intents, the first intent started is the market:
         // link.
         assertEquals("market://details?id=com.v2msoft.jalnonix", Host.next(main).getDataString());
@@ -76,18 +92,8 @@
     public void withoutAStoreAppTheBannerOpensTheStoreWebPage() {
         MainActivity main = home("banner2@example.com");
         String page = "https://play.google.com/store/apps/details?id=com.v2msoft.jalnonix";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the https page intent is registered as resolvable. With checkActivities on,
-        // Robolectric throws ActivityNotFoundException for any intent nothing resolves, so the
-        // market: link fails and the banner has to fall back to the page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        banner.performClick();
-        Host.settle();
+        leaveOnlyBrowserFor(page);
+        tapBanner(main);
         assertEquals(page, Host.next(main).getDataString());
     }
 }
